When pulling up to load more on the daily recommended goods page, several problems replace or disrupt a list the user is already reading.

If the location is unavailable, the whole list is swapped for the location-failure placeholder, and the load-more animation is never stopped. A response without data, or with an unreadable list, also wipes the page. A malformed page 1 can leave the list cleared while the adapter was never told. An empty later page that still claims more pages keeps paging on and skips page numbers.

Load-more problems should keep the shown items, stop the animation, tell the user, and end paging cleanly.

The fragment loads goods in pages through getData. Page 1 comes from init or from a tap on the placeholder. Later pages come from the load-more listener, which asks for nowPage + 1. Once items are on screen, the user is mostly in load-more territory, and that is where the current handling of unusual outcomes falls short.

The first weak spot is the location check in getData. When location is still null after the retry, the method calls showNullLayout("定位失败，请稍后再试") and returns. That is right for a first load. During load-more, though, show() hides the swipe layout and puts the placeholder over a list the user was scrolling through. This return path also never calls closeLoadLayout. No request is started, so no end() callback will ever call stopAll on the swipe layout, and the load-more state is left running. The early return for page <= 0 or isHttp already stops the animation, so this path is simply inconsistent with its neighbour.

Take the example of ten items already shown, a pull-up for page 2, and a location that has gone missing. Today the ten items disappear behind the location placeholder and the swipe layout is never stopped. With my change the animation is stopped, the ten items stay, and the user sees an alert with the same text. When page is 1, or goodsList is empty, the placeholder is still shown as before, now with the animation stopped as well.

The second weak spot is in success. If the response has no data object, it calls httpError() regardless of page. That contradicts the rule the failure callbacks already follow: operationFail, fail and error only show the error placeholder when page is 1 or goodsList is empty. A load-more page with a missing data object is no worse than a load-more page that failed at the network level, so it should be treated the same way.

The third weak spot is ordering. For page 1, success clears goodsList before calling JSON.parseArray on data.getString("list"). If that string is malformed, fastjson throws. The list has then been cleared while the adapter still believes it holds the old items, and notifyDataSetChanged is never reached. That mismatch between a RecyclerView adapter and its backing list can crash on the next layout. For a later page the exception at least loses the page, and nothing tells the user what happened.

My fix parses the list first, inside a try/catch that logs through Clog.e, as the rest of the file does. Only then does it clear goodsList for page 1. A parse failure then leaves the list and the adapter untouched and is handled like a missing data object. I keep the clear-then-append structure otherwise unchanged, because updateRecyclerView depends on goodsList staying the same list object.

To avoid writing the same "placeholder or alert" decision three times, I add one small private helper next to httpError. It stops the swipe animation. It shows httpError() when page is 1 or goodsList is empty, and otherwise alerts with the given text and leaves the list alone. Both the missing-data branch and the parse-failure branch call it with "加载失败，请稍后再试". I considered routing operationFail, fail and error through it too. However, the base OnHttpCallBack probably reports some of those failures itself, and that still has to be checked. An extra alert there could duplicate a message, so those three callbacks keep their current silent behaviour for later pages.

The location branch does not use the helper, because its placeholder text differs from httpError's. It makes the same page/goodsList decision inline with its own text, and uses the same condition, expressed as page > 1 with a non-empty goodsList.

The fourth weak spot is the empty later page. Today an empty listTmp calls nollNewData, which alerts "没有更多数据了..." while load-more is running. Then nowPage is set to page unconditionally, and load-more is enabled or disabled purely from hasNextPage.

Suppose page 3 comes back with an empty list and hasNextPage true. Under the present lines the user sees the alert, nowPage becomes 3, and load-more stays on. The next pull asks for page 4, and the same thing can repeat while the page number keeps climbing past pages that held nothing. Under the new lines the alert is the same, but nowPage stays at 2 and load-more is turned off. A server that says there is more while sending nothing is treated as the end of the list, which matches the alert the user has just been shown.

I compute that condition once, as a page greater than 1 with an empty listTmp, and use it in two places. It guards the nowPage assignment, and it is combined with hasNextPage in setLoadMoreEnabled. The existing comment about getBooleanValue treating a missing hasNextPage as false stays true, and I extend it to mention the empty-page case.

An empty page 1 keeps its current handling: goodsList is cleared, showNullData shows the empty placeholder, and nowPage becomes 1. The swipe layout is hidden in that state anyway, and the placeholder tap reloads page 1, so there is nothing to gain by changing it.

One comment elsewhere becomes inaccurate. The load-more listener in init says nowPage changes only on success. Now it changes only on a successful page that actually brought items, and a page that failed or came back empty during load-more is not counted. I reword that comment so it keeps describing what getData does.

Nothing callers rely on changes. DailyPushFragment only uses newInstance() and getScrollView(), and both are untouched. The location alert reuses the location-failure wording already in the file, and the empty-page alert is still the existing "没有更多数据了..." alert. The request parameters and the fields read from the response stay as they are.

A test should pin down several cases. A load-more with no location keeps the items, stops the swipe layout and alerts, while a first load with no location still shows the placeholder. A load-more response without data keeps the list. A malformed list on page 1 leaves goodsList unchanged and shows the error placeholder. An empty page 3 with hasNextPage true leaves nowPage at 2 and turns load-more off.

@@ -356,8 +356,9 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the page after the last one loaded; nowPage changes only on success, so
-                // a page that failed to load is requested again next time.
+                // Asks for the page after the last one loaded; nowPage changes only on a
+                // successful page that brought items, so a page that failed to load is requested
+                // again next time and an empty page is not counted.
                 getData(nowPage + 1);
             }
         });
@@ -501,7 +502,14 @@
         // location为空
         if(AppUtil.isNull(location)){
             // 定位失败
-            showNullLayout("定位失败，请稍后再试");
+            // No request is started, so the refresh and load-more animations are stopped here.
+            closeLoadLayout();
+            if(page > 1 && !ProductUtil.isNull(goodsList)){
+                // During load-more the items already shown stay and the user is only told.
+                UiUtil.alert(getContext(), "定位失败，请稍后再试");
+            }else {
+                showNullLayout("定位失败，请稍后再试");
+            }
             return;
         }
         final FragmentActivity context = getActivity();
@@ -528,8 +536,19 @@
                 super.success(call, response, responseObject, responseString);
                 // A response with no data object is handled like a failed request.
                 JSONObject data = responseObject.getJSONObject("data");
+                // A later page keeps the items already shown.
                 if(ProductUtil.isNull(data)){
-                    httpError();
+                    loadFail(page, "加载失败，请稍后再试");
+                    return;
+                }
+                // The list is parsed before goodsList is touched, so a malformed list leaves the
+                // shown items and the adapter in step.
+                List<DailyPushGoodBean> listTmp = null;
+                try {
+                    listTmp = JSON.parseArray(data.getString("list"), DailyPushGoodBean.class);
+                } catch (Exception e) {
+                    Clog.e(e);
+                    loadFail(page, "加载失败，请稍后再试");
                     return;
                 }
                 // 赋值到控件上
@@ -537,7 +556,8 @@
                     // Page 1 replaces the list and later pages append to it.
                     goodsList.clear();
                 }
-                List<DailyPushGoodBean> listTmp = JSON.parseArray(data.getString("list"), DailyPushGoodBean.class);
+                // An empty load-more page ends paging, whatever hasNextPage says.
+                boolean emptyMorePage = page > 1 && ProductUtil.isNull(listTmp);
                 // An empty page leaves the list as it was; the alert appears only during
                 // load-more.
                 if (ProductUtil.isNull(listTmp)) {
@@ -557,11 +577,15 @@
                     }
                 }
                 // 更新当前列表页数
-                nowPage = page;
+                // An empty load-more page is not counted, so nowPage stays on the last page with
+                // items.
+                if (!emptyMorePage) {
+                    nowPage = page;
+                }
                 closeLoadLayout();
                 // fastjson's getBooleanValue gives false for a missing hasNextPage, which turns
-                // load-more off.
-                swipeToLoadLayout.setLoadMoreEnabled(data.getBooleanValue("hasNextPage"));
+                // load-more off; an empty load-more page turns it off as well.
+                swipeToLoadLayout.setLoadMoreEnabled(!emptyMorePage && data.getBooleanValue("hasNextPage"));
             }
             // 操作失败
             @Override
@@ -611,6 +635,18 @@
         showNullLayout("啊哦~加载失败了", 56, 12, 150, 117, R.drawable.main_layout_frag_http_error);
     }
     /**
+     * 加载失败
+     * 第一页或列表为空时显示错误布局，否则保留已显示的列表并提示
+     */
+    private void loadFail(int page, String alertText){
+        closeLoadLayout();
+        if(page == 1 || ProductUtil.isNull(goodsList)){
+            httpError();
+        }else {
+            UiUtil.alert(getContext(), alertText);
+        }
+    }
+    /**
      * 显示空数据
      */
     private void showNullData(){
